The Game tests check which tabs exist and that the button under the tabs moves to the middle tab, but only from the default first tab. Nothing fixes the order of the tabs, and nothing checks that moving between tabs by tag or by position shows the right level screen. A level screen could also gain extra views beside its label and still pass. The suite should pin the tab order, check switching to every tab both ways, check the middle button from any starting tab, and confirm that each level screen shows its label and nothing else.

The present suite has four tests. The launcher test reads the private `tabSpecs` list from the shadow by reflection, but only to compare its size with `TABS.length`. Every other check in that test looks tabs up with `getSpecByTag`. Those lookups would still pass if the specs were added as tab4, tab2, tab3. The spec list is ordered, and `TABS` already lists the rows in the intended order, so I can compare `specs.get(i)` with `TABS[i][0]` through `TabHost.TabSpec.getTag()`. That pins the left-to-right order of the tab strip at almost no cost. The comment above the reflection currently says only that the count catches extra tabs, so I extend it to mention the order.

Several places need the class name of the activity behind the current tab. The middle-button test builds it with `Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName()`. The new tests need the same expression many times, so I put it in a small static helper next to `tab(...)`, named `currentScreen`. It is private to the test class, so nothing outside depends on it. The launcher test can then also check that the default current tab, tab2, is backed by `PrimaryGames`, and not only that its tag is "tab2".

The middle-button test clicks `getTabContentView().getChildAt(0)` once, right after launch, when tab2 is current. A handler that cycles to the next tab would pass that test, and so would one that only acts when the first tab is showing. Either would be wrong for a button that is meant to jump to the middle level. I want a test that starts from each row of `TABS` in turn, selects that tab with `setCurrentTabByTag`, clicks, and expects "tab3" and `MiddleGames` every time. Starting on tab3 itself covers the case where the click should be a no-op in effect. A final extra click while already on tab3 checks that repeated clicks do not move on to tab4.

Here is a concrete case. A handler written as "current index plus one" passes today, because tab2 is index 0 and the click moves it to index 1, tab3. In the new loop, starting from tab3 gives index 2, which is tab4, so the assertion expecting "tab3" fails. A handler that calls `setCurrentTabByTag("tab3")` gives "tab3" for all three starts and for the repeat click. That is the behaviour the existing test's comment describes: clicking the child must switch to tab3.

In the loop, the button is reached the same way the existing test reaches it, as child 0 of the tab content frame. This relies on that child staying the button after the current tab changes. The Robolectric tab host shadow probably only records the current index when the tab changes and does not load activity views into the frame. If it did load them, the existing test would already depend on the frame's first child, so I am not adding a new assumption. I also assert the tag right after `setCurrentTabByTag`. Then a failure clearly shows whether the selection or the click misbehaved.

A separate test covers plain switching. It walks `TABS` backwards by tag, asserting the index from `getCurrentTab()` and the screen from `currentScreen`. Then it walks forwards by index with `setCurrentTab(i)`, asserting the tag and the screen. Going backwards first means the first step moves from the default tab2 to tab4, so every step in that pass is a real change and not a re-selection of the current tab. The index checks agree with the new order assertion in the launcher test. For example, selecting "tab4" must give index 2 and `SeniorGames`, and `setCurrentTab(0)` must give "tab2" and `PrimaryGames`. If a spec pointed at the wrong activity only after switching, these checks would catch it where the by-tag intent comparisons might not.

In the level-screen test, the code casts child 0 of `android.R.id.content` to `TextView` and compares its text. A layout that wraps the label with other views beside it could still make child 0 a `TextView` with the right text. The comment already says child 0 is the layout's root, which implies it is the only child, but nothing checks that. I take the content frame into a local `ViewGroup`, assert that its child count is 1, and then read child 0 as before. A screen that calls `setContentView` once with a bare `TextView` root has exactly one child there, so this turns the comment into a real check. I update the comment to say it must be the only child.

The up-arrow test asserts that a non-home item returns false and does not finish the activity. It does not check that the item leaves the tabs alone. Adding an assertion that "tab2" is still current after the settings item tightens that test and drops nothing from it. The finishing check for `android.R.id.home` stays exactly as it is.

I considered putting the every-tab loop into the existing middle-button test, but a separate test keeps the simple launch-then-click case readable and gives a clearer failure name. I also thought about testing an unknown tag passed to `setCurrentTabByTag`. How the shadow handles a missing tag is its own business and not this activity's, so I leave that out.

No production code changes and no imports are needed. `TabHost` is already imported, so `TabHost.TabSpec` resolves, and every call I use is either already made in the file or belongs to `TabHost`, `TabHost.TabSpec` or `ViewGroup`. The `TABS` table remains the single source of tags, labels and screens. The new assertions read from it and do not repeat literals, except for the "tab3" and `MiddleGames` expectations that the existing middle test already uses, and the "tab2" and `PrimaryGames` expectations for the default tab.

The new tests pin the following. The tab order matches `TABS`. The default tab is backed by `PrimaryGames`. Selecting by tag or by index moves to the matching tab and shows its screen. The middle button always lands on tab3, from any start and on repeated clicks. Each level screen's content is one `TextView` carrying its label. The settings item returns false and leaves both the current tab and the activity as they were.

@@ -53,15 +53,24 @@
         return Shadows.shadowOf(Shadows.shadowOf(host).getSpecByTag(tag));
     }
 
+    /** Class name of the activity behind the tab that is current right now. */
+    private static String currentScreen(TabHost host) {
+        return Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec())
+                .getContentAsIntent().getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsGameWithThreeLevelTabsFirstCurrent() {
         Game game = launch();
         TabHost host = game.getTabHost();
         assertTrue((game.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Read by reflection because the shadow offers no spec list; the count catches extra tabs
-        // that lookups by tag would miss.
+        // and the order pins the tab strip left to right, both of which lookups by tag would miss.
         List<?> specs = ReflectionHelpers.getField(Shadows.shadowOf(host), "tabSpecs");
         assertEquals(TABS.length, specs.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i][0], ((TabHost.TabSpec) specs.get(i)).getTag());
+        }
         for (Object[] expected : TABS) {
             ShadowTabHost.ShadowTabSpec spec = tab(host, (String) expected[0]);
             assertEquals(expected[1], spec.getIndicatorLabel());
@@ -72,6 +81,23 @@
         assertEquals(R.drawable.icon, Shadows.shadowOf(tab(host, "tab3").getIndicatorIcon()).getCreatedFromResId());
         assertNull(tab(host, "tab4").getIndicatorIcon());
         assertEquals("tab2", host.getCurrentTabTag());
+        assertEquals(PrimaryGames.class.getName(), currentScreen(host));
+    }
+
+    @Test
+    public void selectingTabsByTagAndIndexShowsTheirScreens() {
+        TabHost host = launch().getTabHost();
+        // Walk backwards first so every step leaves the tab that launch made current.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag((String) TABS[i][0]);
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(((Class<?>) TABS[i][2]).getName(), currentScreen(host));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(TABS[i][0], host.getCurrentTabTag());
+            assertEquals(((Class<?>) TABS[i][2]).getName(), currentScreen(host));
+        }
     }
 
     @Test
@@ -81,8 +107,10 @@
             Class<? extends Activity> screen = ((Class<?>) expected[2]).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, tab(host, (String) expected[0]).getContentAsIntent())
                     .setup().get();
-            // Child 0 of the content frame is the layout's root, which must be a TextView.
-            TextView shown = (TextView) opened.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+            // The layout's root must be the only child of the content frame, and must be a TextView.
+            android.view.ViewGroup content = opened.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            TextView shown = (TextView) content.getChildAt(0);
             assertEquals(expected[1], shown.getText().toString());
         }
     }
@@ -93,8 +121,22 @@
         // Clicking child 0 of the tab content frame must switch to tab3.
         host.getTabContentView().getChildAt(0).performClick();
         assertEquals("tab3", host.getCurrentTabTag());
-        assertEquals(MiddleGames.class.getName(), Shadows.shadowOf(Shadows.shadowOf(host).getCurrentTabSpec())
-                .getContentAsIntent().getComponent().getClassName());
+        assertEquals(MiddleGames.class.getName(), currentScreen(host));
+    }
+
+    @Test
+    public void middleButtonMovesToMiddleTabFromEveryTab() {
+        TabHost host = launch().getTabHost();
+        for (Object[] start : TABS) {
+            host.setCurrentTabByTag((String) start[0]);
+            assertEquals(start[0], host.getCurrentTabTag());
+            host.getTabContentView().getChildAt(0).performClick();
+            assertEquals("tab3", host.getCurrentTabTag());
+            assertEquals(MiddleGames.class.getName(), currentScreen(host));
+        }
+        // A further click while tab3 is already current must not move on to another tab.
+        host.getTabContentView().getChildAt(0).performClick();
+        assertEquals("tab3", host.getCurrentTabTag());
     }
 
     @Test
@@ -103,6 +145,7 @@
         // Any item other than home returns false and leaves the activity open.
         assertFalse(game.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertFalse(game.isFinishing());
+        assertEquals("tab2", game.getTabHost().getCurrentTabTag());
         assertTrue(game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(game.isFinishing());
     }
